Banner and other entry pictures arrive with w and h as floats that stay 0 when the server leaves them out. Every screen that wants to size an image from its proportions has to divide one by the other and remember the zero check itself; forgetting it gives NaN or infinity and a broken layout. The model should offer a safe way to get a picture's aspect ratio, and the height that fits a given width, with a caller-chosen fallback when no size is known. It should also give the ratio for an entry's banner list as a whole, so a pager can size itself up front.

ImageSize holds a url plus width and height mapped from the keys w and h. Both are plain float fields with no initializer, so when the keys are missing they stay 0. The comment on the class already warns that any ratio built from them needs a zero check, but it leaves that check to every caller. A layout that computes width / height directly gets NaN for a 0×0 picture and positive infinity for a picture with a width but no height. Either value passed into view sizing produces a view that is invisible or absurdly tall. The warning only describes the gap; the model does nothing to close it.

The fix belongs on ImageSize itself, because that is the one place that knows what "no usable size" means. I want a hasSize check, true only when both sides are above 0. On top of that I want a ratio that takes a fallback, and a height-for-width helper that also takes a fallback height. Letting the caller choose the fallback matters: a banner pager and a thumbnail strip have different sensible defaults, and baking in a single constant would force one of them to work around it. Negative values are treated like zero, since no picture has a negative side.

I considered making ratio return 0 or NaN and letting callers test for it. But that just moves the zero check somewhere else, and NaN is exactly what slips through unnoticed. A fallback parameter keeps the call site to one line and can never hand back a division by zero.

BannerItem wraps an ImageSize in pic, which starts pre-built. Fastjson can still assign null when the payload carries "pic": null explicitly. So a picRatio helper on BannerItem delegates to pic.ratio and returns the fallback when pic is null. On FindItem, the banner list is what a pager is built from, and a pager wants a single height before any page is shown. A bannerRatio method walks list in order and returns the ratio of the first banner whose pic has a usable size. It skips null entries and unsized pictures, and returns the fallback when none qualifies or when list itself was set to null by the parser.

Naming needs care because fastjson treats public getX and isX methods as bean properties when it serializes. None of the new methods start with get or is, and all but hasSize take a parameter, so they will not turn into extra keys in serialized JSON. The JSON shape mapped by the @JSONField names stays the same. The existing fields, their defaults and the equals on CommentEntry are untouched, so every current reader still compiles and sees the same values. One caveat: these classes rely on the default serialVersionUID, and adding public methods changes the computed value. That probably only matters if serialized bytes outlive an app update, which for in-process transfer of entries seems unlikely, but it still has to be checked against how ConfigStore keeps its items.

Some example values. A banner pic with w 750 and h 300 gives ratio 2.5 under both the hand-written division and the new helper. heightFor(1080, 400) gives 1080 × 300 / 750 = 432. A pic with no w or h keys gives 0 / 0 = NaN today if divided directly. With the new code, ratio(1.5f) returns 1.5 and heightFor(1080, 400) returns 400. A pic with w 750 and h 0 gives infinity today; it now takes the fallback as well.

For bannerRatio, a list whose first banner has a 0×0 pic and whose second has 640×320 returns 2.0, not the fallback. An empty list returns the fallback unchanged.

Tests should pin down several things. hasSize is false when either side is 0 or negative. ratio and heightFor return exactly the fallback in those cases and the exact quotient otherwise. picRatio survives a null pic. bannerRatio skips unsized and null banners, honours list order, and returns the fallback for an empty or null list. A round trip through JSON.toJSONString should also show no new keys on ImageSize, BannerItem or FindItem. I will also rewrite the ImageSize comment, since it should now point to the check the class provides instead of leaving it to callers.

@@ -14,7 +14,8 @@
 public class FindItem implements Serializable {
     /**
      * A picture URL with its w and h read as floats; both stay 0 when the keys are absent, so any
-     * ratio built from them needs a zero check.
+     * ratio built from them needs a zero check. hasSize, ratio and heightFor do that check and
+     * fall back to a value the caller chooses instead of dividing by zero.
      */
     public static class ImageSize implements Serializable {
         @JSONField(name = "w")
@@ -23,6 +24,28 @@
         public float height;
         @JSONField(name = "url")
         public String url = "";
+
+        /**
+         * Whether both sides are known and positive, so a ratio can be built from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or the given fallback when either side is 0 or negative.
+         */
+        public float ratio(float fallback) {
+            return hasSize() ? width / height : fallback;
+        }
+
+        /**
+         * The height that keeps this picture's proportions at the given width, or the fallback
+         * height when no ratio can be built.
+         */
+        public float heightFor(float targetWidth, float fallbackHeight) {
+            return hasSize() ? targetWidth * height / width : fallbackHeight;
+        }
     }
 
     public static class BannerItem implements Serializable {
@@ -43,6 +66,13 @@
          */
         @JSONField(name = "pic")
         public ImageSize pic = new ImageSize();
+
+        /**
+         * The ratio of pic, or the fallback when pic is missing or carries no usable size.
+         */
+        public float picRatio(float fallback) {
+            return pic != null ? pic.ratio(fallback) : fallback;
+        }
     }
 
     /**
@@ -140,4 +170,21 @@
     public ArrayList<NovelItem> novelList = new ArrayList<>();
     @JSONField(name = "dup_list")
     public ArrayList<DupItem> dupList = new ArrayList<>();
+
+    /**
+     * The ratio of the first banner in list whose pic has a usable size, so a pager can size
+     * itself before any page is shown. Banners without a size are skipped; when none has one, or
+     * list is null, the fallback is returned.
+     */
+    public float bannerRatio(float fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        for (BannerItem banner : list) {
+            if (banner != null && banner.pic != null && banner.pic.hasSize()) {
+                return banner.pic.ratio(fallback);
+            }
+        }
+        return fallback;
+    }
 }
